The progress indicator on the ecoville screen can get out of step with the figures. Suppose state is saved after the figures have arrived but before the spinner is dismissed. On recreation the figures are restored, but the spinner comes back and nothing ever takes it down. The same happens in demo mode, which never touches the network. Returning to the screen while the first answer is still on its way starts a second request and shows progress again. After a rotation during loading, progress is shown twice. The spinner should be up exactly while a request is outstanding.

The screen has three sources for its two figures. In demo mode it parses a bundled resource. Otherwise it reuses figures restored by getState. When neither applies it calls showProgress(null) and then makeRequest. Only the request callbacks ever call hideProgress. The demo branch and the restored-figures branch never touch the progress indicator at all.

That would be harmless if a progress indicator could only exist while a request is running, but getState can also bring one back. It reads "progress.shown" from the saved bundle and calls showProgress again. That happens independently of whether figures were restored alongside it.

The first bad case follows from the order in requestPerformed. The callback sets mCO2Saved and mTotalUsers before posting the runnable that updates the views and calls hideProgress. The makeRequest comment says this is deliberate, so that a state save in between keeps the figures. In that window, though, onSaveInstanceState writes both figures and also progressShown as true. Take a saved bundle holding totalUsers 120, co2saved 45, progress.shown true and progress.message -1. Today getState restores 120 and 45 and calls showProgress(null). onResume then takes the restored branch, fills the views and fades them in. The spinner stays on top with nothing left to hide it. With the fix, the same bundle ends with the figures shown and the spinner dismissed.

Demo mode has the same hole, even more plainly. The demo branch always runs, whatever was restored, and it never calls hideProgress. Any spinner that getState brought back stays up. That includes one saved while an earlier network attempt was running. If parsing the resource throws, the catch only logs, and the user is left with a spinner and two invisible text views.

The second bad case is an onResume that arrives while a request is still out. The user opens the screen, the request goes out, the user leaves briefly and comes back before the answer. Both figures are still -1, so onResume calls showProgress(null) again and sends a second getEcoVilleValues. Two callbacks then race to fill the views, so the fade-in runs twice and hideProgress runs twice. Nothing in the class remembers that a request is already pending.

The third case is rotation during loading. The saved state has progress.shown true and no figures. getState calls showProgress with the saved message, then onResume unconditionally calls showProgress(null) on top of it. The second call probably stacks a second indicator or replaces the restored message, depending on how the inherited showProgress behaves. Either way it is not what the restored state asked for.

I want one rule: whenever the figures are put on screen, a spinner still showing is taken down. The cleanest way to guarantee that is to stop repeating the six display lines in three places. They currently appear in the demo branch, the restored branch and the success runnable. I will move them into one private method, showFigures. It sets both texts, makes both views visible, starts the shared animation on both, and then calls hideProgress if progressShown is true. All three sources call it, so none of them can forget the progress again. The text format, including the appended massFormat, stays exactly as it is today.

I check progressShown rather than calling hideProgress blindly. In the demo and restored branches there is usually no spinner at all, and I would rather not depend on how the inherited hideProgress handles a spinner that is not showing. progressShown is the same inherited field that onSaveInstanceState already writes as "progress.shown". It is probably kept in step by showProgress and hideProgress, since getState relies on it to decide whether to re-show the spinner. The success path used to call hideProgress unconditionally. It now goes through the same check, which makes no difference whenever the spinner it raised is still up.

In the demo branch I also hide a restored spinner at the top, before the resource is read. That way the failure path, which only logs, does not leave it up. The later check inside showFigures is then simply a no-op on the success path.

For the duplicate request I add a private boolean, mRequestPending. makeRequest sets it to true before calling getEcoVilleValues. Each of the four callbacks clears it at the start of its posted runnable. Writing and reading it only on the main thread, through mHandler, means it needs no volatile and no locking. onResume reads it on the main thread too. The last branch of onResume now runs only when no request is pending. Inside it, showProgress(null) is called only when progressShown is false, so a spinner restored by getState keeps its saved message and is not doubled.

One alternative the code suggests is to stop getState from re-showing the spinner. That would change what the saved "progress.shown" and "progress.message" entries mean and would drop the restored message, so I leave the saved format and getState alone. Another alternative is to keep the in-flight request across recreation. That belongs to a larger rework. A recreated instance starts with mRequestPending false and still sends its own request, as it does today. That is necessary because the old instance's callback would post to the old views. The flag only guards against repeat resumes of the same instance.

There are some edge cases. If the pending request fails, the failure runnables clear the flag, hide the spinner and show the closing error dialog as before. unlockRotation stays outside the runnable, unchanged. If onResume happens between the success callback setting the fields and its runnable running, the restored branch shows the figures and hides the spinner. The runnable then clears the flag and calls showFigures again, which restarts the fade. That is harmless and matches today's double animation in that window. While a request is pending, onResume does nothing; the spinner that makeRequest's caller raised is probably still up, and the callback will take it down.

Comments that my change would make untrue need rewording. These are the one above the last onResume branch, the makeRequest description, and the note that the three failure callbacks behave alike. Each now also mentions clearing the pending flag. The fade-in listener comment, which says both views are made visible before the animation starts, is still true inside showFigures.

A test should pin down four things. First, a recreation from a bundle holding both figures and progress.shown true ends with the figures visible and the spinner hidden. Second, demo mode with a restored spinner ends with the spinner hidden, even when parsing fails. Third, a second onResume before the callback arrives issues no second getEcoVilleValues call. Fourth, after a rotation during loading, showProgress is called once in onResume's absence rather than twice.

@@ -47,6 +47,12 @@
     private int mTotalUsers = -1;
     private CommunityInfo mCommunityInfo;
     /**
+     * True from the moment makeRequest starts a request until one of its callbacks has run on the
+     * main thread. onResume checks it, so that coming back to the screen while the answer is still
+     * on its way neither sends a second request nor raises a second progress indicator.
+     */
+    private boolean mRequestPending = false;
+    /**
      * Created in onCreate, so it posts to the main thread's looper; the request callbacks use it
      * whenever they touch views.
      */
@@ -201,6 +207,12 @@
         // Demo mode always loads from the bundled resource, even when figures were restored from a
         // saved state.
         if(ecoDriveObj !=null && ecoDriveObj.isDemoMode()){
+            // Demo data never goes through the network, so nothing else would take down a progress
+            // indicator restored by getState; it goes before the file is read, so a parse failure
+            // does not leave it up either.
+            if(progressShown){
+                hideProgress();
+            }
             NetworkService networkService = NetworkService.getInstance();
             try{
                 int id = R.raw.ecodrive_community;
@@ -216,33 +228,23 @@
                 mCO2Saved = (int) mCommunityInfo.getTotalCO2Savings();
                 mTotalUsers = mCommunityInfo.getTotalUsers();
 
-                mTextViewPop.setText(getString(R.string.ecodrive_population) + " " + String.valueOf(mTotalUsers));
-                mTextViewCO.setText(getString(R.string.ecodrive_co2saving) + " " + String.valueOf(mCO2Saved) + " " + massFormat);
-
-                mTextViewPop.setVisibility(View.VISIBLE);
-                mTextViewCO.setVisibility(View.VISIBLE);
-                mTextViewPop.startAnimation(mAnimation);
-                mTextViewCO.startAnimation(mAnimation);
+                showFigures();
             }catch(Exception ex){
                 Utils.hardLong("Exception: " + ex.getMessage());
             }
 
         }else if(mCO2Saved!=-1 && mTotalUsers!=-1){
-            mTextViewPop.setText(getString(R.string.ecodrive_population) + " " + String.valueOf(mTotalUsers));
-            mTextViewCO.setText(getString(R.string.ecodrive_co2saving) + " " + String.valueOf(mCO2Saved) + " " + massFormat);
-            mTextViewPop.setVisibility(View.VISIBLE);
-            mTextViewCO.setVisibility(View.VISIBLE);
-            mTextViewPop.startAnimation(mAnimation);
-            mTextViewCO.startAnimation(mAnimation);
-        }else{
-
-            {
-                // Progress goes up before the request; every callback path of makeRequest hides it
-                // again.
+            // showFigures also takes down a progress indicator that getState restored together
+            // with the figures.
+            showFigures();
+        }else if(!mRequestPending){
+            // Progress goes up before the request unless getState already restored it; every
+            // callback path of makeRequest hides it again and clears mRequestPending. While a
+            // request is still pending nothing new is started, its callback fills the views.
+            if(!progressShown){
                 showProgress(null);
-                makeRequest();
-            }
-
+            }
+            makeRequest();
         }
 
         super.onResume();
@@ -250,11 +252,32 @@
 
 
     /**
-     * Requests the figures from the NetworkService singleton. Each callback posts its view work
-     * through mHandler; on success the fields are set before posting, so a later state save keeps
-     * them.
+     * Puts the loaded figures into the two text views and fades them in. Whichever path produced
+     * the figures, a progress indicator still up at this point (for instance one restored by
+     * getState from a state saved between the figures arriving and the progress being hidden) is
+     * taken down, so the figures never sit behind a progress indicator nothing would dismiss.
+     */
+    private void showFigures(){
+        mTextViewPop.setText(getString(R.string.ecodrive_population) + " " + String.valueOf(mTotalUsers));
+        mTextViewCO.setText(getString(R.string.ecodrive_co2saving) + " " + String.valueOf(mCO2Saved) + " " + massFormat);
+
+        mTextViewPop.setVisibility(View.VISIBLE);
+        mTextViewCO.setVisibility(View.VISIBLE);
+        mTextViewPop.startAnimation(mAnimation);
+        mTextViewCO.startAnimation(mAnimation);
+
+        if(progressShown){
+            hideProgress();
+        }
+    }
+
+    /**
+     * Requests the figures from the NetworkService singleton and marks a request as pending. Each
+     * callback posts its view work through mHandler and clears mRequestPending there, on the main
+     * thread; on success the fields are set before posting, so a later state save keeps them.
      */
     private void makeRequest() {
+        mRequestPending = true;
         NetworkService networkService = NetworkService.getInstance();
         networkService.getEcoVilleValues(new NetworkServiceListener<CommunityInfo>() {
 
@@ -267,15 +290,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        mTextViewPop.setText(getString(R.string.ecodrive_population) + " " + String.valueOf(mTotalUsers));
-                        mTextViewCO.setText(getString(R.string.ecodrive_co2saving) + " " + String.valueOf(mCO2Saved) + " " + massFormat);
-
-                        mTextViewPop.setVisibility(View.VISIBLE);
-                        mTextViewCO.setVisibility(View.VISIBLE);
-                        mTextViewPop.startAnimation(mAnimation);
-                        mTextViewCO.startAnimation(mAnimation);
-                        hideProgress();
+                        mRequestPending = false;
+                        showFigures();
                     }
 
                 });
@@ -285,15 +301,16 @@
             @Override
             public void requestFailed(Throwable throwable) {
 
-                // The three failure callbacks behave alike: each hides progress, shows the closing
-                // error dialog with the generic server message and calls unlockRotation outside
-                // the posted Runnable.
+                // The three failure callbacks behave alike: each clears the pending request, hides
+                // progress, shows the closing error dialog with the generic server message and
+                // calls unlockRotation outside the posted Runnable.
                 throwable.printStackTrace();
 
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        mRequestPending = false;
                         hideProgress();
                         // The message reaches the inherited dialog code under the
                         // "ecodrive.dialog.message" key.
@@ -310,6 +327,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mRequestPending = false;
                         hideProgress();
                         Bundle bundle = new Bundle();
                         bundle.putString("ecodrive.dialog.message", getString(R.string.ecodrive_error_server));
@@ -327,6 +345,7 @@
 
                     @Override
                     public void run() {
+                        mRequestPending = false;
                         hideProgress();
                         Bundle bundle = new Bundle();
                         bundle.putString("ecodrive.dialog.message", getString(R.string.ecodrive_error_server));
